The material demand record carries the piece need, the over-consumption allowance (percent and per-unit), the safety stock and the stock, order and request quantities. It offers no way to get the quantity that actually has to be covered, so every consumer repeats the same arithmetic, and the copies can drift apart. I would like the record itself to answer three questions: the required quantity including over-consumption, the same plus safety stock, and how much of that is still not covered by stock, orders and requests. Each should be available for either the base or the _ACT values.

Today the class is a pure holder. The header says it checks no value and derives no field from another. Both constructors only assign. Callers that need the real requirement rebuild it themselves. I know the presentation layer computes ME_NEED_STK plus ME_NEED_STK times MEHRVERBRAUCH_PERC over 100 plus MEHRVERBRAUCH_UNIT, then adds SICHBESTAND on top. It then compares ME_ON_STOCK, ME_ON_ORDER and ME_ON_REQUEST against the result. That formula is really part of what this record means, and nothing here writes it down. A second consumer could easily apply the percentage to ME_NEED instead of ME_NEED_STK, or forget the unit allowance.

I keep all sixty fields untouched and add only instance methods. Methods are not part of the serialized form, so the serialVersionUID and stored instances are unaffected. Adding a stored "required" field would be the obvious alternative, but it would change the stream layout. It would also force both constructors to take or compute it, and it could go stale whenever a caller writes one of the public fields directly. A method computed on each call always reflects the current field values. I also avoid changing the constructors, so the sixty positional arguments stay as they are.

The record keeps a base and an _ACT value for need and stock, and the comment says no rule ties them together. So each helper takes a boolean actual. With false it reads ME_NEED_STK and ME_ON_STOCK, with true it reads ME_NEED_STK_ACT and ME_ON_STOCK_ACT. Orders and requests have no _ACT variant, so ME_ON_ORDER and ME_ON_REQUEST are used in both cases. I deliberately base the requirement on the piece need ME_NEED_STK and not on ME_NEED, matching how the existing caller does it. getQtyRequired returns need plus need times MEHRVERBRAUCH_PERC divided by 100 plus MEHRVERBRAUCH_UNIT. getQtyRequiredWithSafetyStock adds SICHBESTAND. getQtyUncovered subtracts stock, order and request from the latter and clamps at zero, so an oversupplied component reports 0 rather than a negative shortage.

Edge cases follow from the plain doubles. A freshly default-constructed record gives 0 for all three methods, since every number is 0. With zero need but a nonzero MEHRVERBRAUCH_UNIT, the required quantity equals that unit allowance. That matches the existing formula, and I do not special-case it. Negative percentages or stock values are not checked, consistent with the class checking no value. The methods neither round nor apply roundFaktor or NUTZENFAKTOR, because rounding is done elsewhere with roundFaktor. The comment on getQtyRequired says so.

Take ME_NEED_STK 200, MEHRVERBRAUCH_PERC 5, MEHRVERBRAUCH_UNIT 3, SICHBESTAND 20, ME_ON_STOCK 150, ME_ON_ORDER 50 and ME_ON_REQUEST 10. Today the record yields nothing, and a caller has to compute it. Under the new methods, getQtyRequired(false) gives 200 + 10 + 3 = 213. getQtyRequiredWithSafetyStock(false) gives 233, and getQtyUncovered(false) gives 233 − 210 = 23. If ME_ON_STOCK_ACT is 300, getQtyUncovered(true) clamps to 0.

Comments have to stay true. The header claims the class only holds data, which is no longer accurate. I rewrite that sentence to say it still checks nothing and stores no derived field, but offers read-only helpers for those quantities. The need-pair comment gains a sentence on which need field the helpers read. The allowance and safety stock fields get a short comment on how the helpers combine them. The sentence that both constructors set every one of the sixty fields remains correct and stays.

Callers keep compiling and behaving exactly as today. new MrpRequestStruct() is unchanged, and all public fields keep their names, types and defaults. Containers that embed or receive the record are unaffected. Existing consumers can move to the helpers later; nothing forces them.

A test should pin down the example above for both values of actual. It should also check that a default record yields 0 from all three methods, and that getQtyUncovered never goes below 0 when supply exceeds demand. Finally, it should assert that calling the helpers leaves every field unchanged, since the record must remain a passive data carrier.

@@ -2,10 +2,12 @@
  * Serializable record of one component's material demand, used by MrpResultStruct,
  * MrpResultGrpStruct and MrpMatCheckResultGrpStruct, which each embed it. It holds the component
  * id and article texts, producer ids, need, stock, request and order quantities, scheduling and
- * lot parameters, cost figures and the werkId, companyId and clientId scope. The class only holds
- * data: it checks no value and derives no field from another. Whoever fills it keeps any relation
- * between the base and _ACT variants, or between the _MISSING, _GES and plain quantities. Both
- * constructors set every one of the sixty fields.
+ * lot parameters, cost figures and the werkId, companyId and clientId scope. The class checks no
+ * value and stores no field derived from another. Besides holding data it only offers read-only
+ * helpers that compute the required quantity with over-consumption and safety stock and the part of
+ * it not yet covered by stock, orders and requests. Whoever fills it keeps any relation between the
+ * base and _ACT variants, or between the _MISSING, _GES and plain quantities. Both constructors set
+ * every one of the sixty fields.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -28,7 +30,8 @@
   public long CUST_ID;
   /**
    * Need quantities come in pairs, a base value and an _ACT value. This class keeps no rule
-   * between them.
+   * between them. The quantity helpers read ME_NEED_STK, or ME_NEED_STK_ACT when asked for the
+   * actual values; ME_NEED and ME_NEED_ACT are not used by them.
    */
   public double ME_NEED_STK;
   public double ME_NEED;
@@ -61,6 +64,10 @@
   public long LIEFERZEIT;
   public int DISPOFENSTER;
   public double NUTZENFAKTOR;
+  /**
+   * Safety stock and over-consumption allowance. The quantity helpers add MEHRVERBRAUCH_PERC percent
+   * of the piece need plus MEHRVERBRAUCH_UNIT to the need, and SICHBESTAND on request.
+   */
   public double SICHBESTAND;
   public double MEHRVERBRAUCH_PERC;
   public double MEHRVERBRAUCH_UNIT;
@@ -247,4 +254,33 @@
     this.frtgSteuerInfo = _frtgSteuerInfo;
   }
 
+  /**
+   * Returns the piece need raised by the over-consumption allowance: ME_NEED_STK plus
+   * MEHRVERBRAUCH_PERC percent of it plus MEHRVERBRAUCH_UNIT. With actual set, ME_NEED_STK_ACT is
+   * used instead. Nothing is rounded and no field is changed.
+   */
+  public double getQtyRequired(boolean actual) {
+    double need = actual ? ME_NEED_STK_ACT : ME_NEED_STK;
+    return need + need * MEHRVERBRAUCH_PERC / 100 + MEHRVERBRAUCH_UNIT;
+  }
+
+  /**
+   * Returns getQtyRequired(actual) plus SICHBESTAND, the quantity to cover when the safety stock is
+   * to be kept.
+   */
+  public double getQtyRequiredWithSafetyStock(boolean actual) {
+    return getQtyRequired(actual) + SICHBESTAND;
+  }
+
+  /**
+   * Returns the part of getQtyRequiredWithSafetyStock(actual) not covered by stock, orders and
+   * requests, never below 0. Stock is ME_ON_STOCK, or ME_ON_STOCK_ACT with actual set; ME_ON_ORDER
+   * and ME_ON_REQUEST are used in both cases.
+   */
+  public double getQtyUncovered(boolean actual) {
+    double stock = actual ? ME_ON_STOCK_ACT : ME_ON_STOCK;
+    double missing = getQtyRequiredWithSafetyStock(actual) - stock - ME_ON_ORDER - ME_ON_REQUEST;
+    return missing > 0 ? missing : 0;
+  }
+
 }
